A text form field can require a minimum or maximum input length, but the user is never told. The helper text below the field is the configured hint and nothing else, so an input that is too short keeps the form incomplete without explaining why. While typing, the user should see the current length next to the configured limits, after the hint if there is one. Read-only fields, fields without a limit, and a minimum of one character on its own should keep showing only the hint. Which inputs count as complete must not change.

The gap lies between what the component checks and what it shows. isInputComplete compares the input length with minLength and maxLength, yet init passes only formField.hint to setHelperText. onInputChanged tells the listener and does nothing for the display. Unless whoever configured the form wrote the limits into the hint by hand, the user cannot learn them from this text.

The minimum is the worse half. A maximum at least reaches the UI through setMaxLength, so a user who hits it probably notices that typing stops. A minimum has no such effect: the field looks finished, isInputComplete says false, and whatever depends on that answer stays blocked for no apparent reason.

Take a mandatory field with the hint "Street", a minLength of 10 and a maxLength of 200, into which the user types "abc". Today the helper text is "Street" and stays "Street". The input length is 3, 10 is greater than 3, so isValidInputLength is false and isInputComplete returns false. With the new behaviour the answer is still false, but the helper text reads "Street (3 / 10–200)", and with each further character the first number rises until it reaches 10.

I want to use the helper text, because it is already there, the component already sets it, and it sits with the field. The alternatives are weaker. An information dialog has to be opened deliberately, and a user who does not know that something is wrong has no reason to open it. A separate counter view would need the UI interface to grow, which touches every implementation of it.

A full sentence such as "at least ten characters" would need a translated string resource, and I do not want to hard-code text in one language. Numbers with a little punctuation avoid that. A range becomes "10–200", a maximum alone becomes "200", and a minimum alone becomes "10+". The current length goes in front, separated by a slash. I format with the default locale so the digits follow the user's settings, and I write the dash as a Unicode escape so the source encoding cannot damage it.

Two configurations deserve their own treatment. When both limits are equal, as for a code of exactly five characters, "5–5" looks silly, so a single number is enough: typing "12345" into such a field without a hint gives "5 / 5". The limits are boxed, since the present code compares them with null, so I compare their intValue results. Comparing the references with == would work for small numbers and fail for larger ones.

The other is a minimum of one or less. For a non-empty input it can never fail, and an empty input is decided by mandatory alone: the present condition rejects an empty mandatory field and accepts an empty optional one whatever minLength says. Showing "0 / 1+" would therefore add noise, and on an optional field it would even be misleading. I ignore such a minimum for display, so a field with limits 1 and 200 shows "0 / 200" while empty, and a field with only a minimum of 1 shows its hint alone.

Read-only fields are left out as well. The user cannot act on a length there, so they keep exactly the hint they get now. The same holds for fields with no limit: in both cases formField.hint is passed through untouched, including when it is null, so nothing about those fields changes.

The number on the screen has to be the number the check uses, otherwise the guidance misleads in a new way. I therefore read the length in one place, getInputLength, for both purposes. It counts the way the present check does, by length() on the text, so a character made of two UTF-16 units counts as two in both. I do not trim or otherwise normalise, because the check does not either.

I also want the limit comparison to stand beside the code that describes the limits, so that someone changing one sees the other. That lets isInputComplete shrink. An empty input returns !formField.mandatory, and anything else returns whether the length is within the limits. Against the present expression this agrees in each case: empty and mandatory is false, empty and optional is true, and for a non-empty input both branches come down to isValidInputLength. Both limits stay inclusive.

Timing matters in two places. In init the helper text has to be computed after the prefilled value is in the field, so that an existing value is counted from the start; the present position of the setHelperText call suits that. In onInputChanged I refresh the text before the listener is notified, so that a listener reacting to the change finds the field already up to date. The refresh happens whether or not a listener is set, since the display is useful either way.

A refresh on each input change raises the question of a loop. Setting the helper text is probably separate from the edited text and does not report an input change, but that should be checked in the UI implementations. For fields that show no length I skip the call entirely in onInputChanged, so they do no extra work while the user types. I read the length from the UI and not from the newText argument, because isInputComplete also asks the UI, and a listener that calls it should get an answer that matches the display.

A prefilled value may already exceed the maximum. If the UI leaves it in place, a field limited to 10 that holds 12 characters shows "12 / 10", which is honest: isInputComplete returns false for it now and continues to do so. The hint can contain a percent sign without harm, because it is a format argument and never the format itself. DefaultSingleLineTextFormComponent and DefaultMultiLineTextFormComponent both call super.init, so both gain the display without any change of their own.

A test with a fake TextFormUI should pin the helper text after init and after an input change for these cases: both limits, minimum only, maximum only, equal limits, a minimum of one, read-only, no limits, and with and without a hint. The locale should be fixed in the test because of the digits. Next to that, a small table for isInputComplete should cover empty, one below the minimum, exactly the minimum, exactly the maximum and one above it, for mandatory and optional fields, to prove that the simplified condition gives the same answers. One more case should check that the helper text is already current when the listener is called.

@@ -19,11 +19,26 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.Locale;
+
 /**
  * Base class for single line and multi line text form components to process user input in a TextFormUI component.
+ * If an editable field limits the length of its input, the helper text shows the current length and the limits.
  */
 abstract class TextFormComponentBase implements FormComponent, EditTextListener, View.OnClickListener
 {
+    // The length display consists of numbers and punctuation only, so it needs no translation.
+    private static final String LENGTH_FORMAT = "%d / %s";
+    private static final String EXACT_LIMIT_FORMAT = "%d";
+    private static final String MIN_LIMIT_FORMAT = "%d+";
+    private static final String RANGE_LIMIT_FORMAT = "%d\u2013%d";
+    private static final String HINT_WITH_LENGTH_FORMAT = "%s (%s)";
+
+    /**
+     * A smaller minLength is met by any input that is not empty, so there is nothing to tell the user about it.
+     */
+    private static final int SMALLEST_SHOWN_MIN_LENGTH = 2;
+
     @Inject
     private Context _context;
 
@@ -97,20 +112,16 @@
     {
         TextFormField formField = getFormField();
 
-        int inputLength = getTextFormUI().getText().length();
-
-        // Check if the length of the input text lies within the configured minLength and maxLength.
-        boolean isValidInputLength =
-                !((formField.minLength != null && formField.minLength > inputLength) ||
-                        (formField.maxLength != null && inputLength > formField.maxLength));
-
-        // The user input is valid if:
-        //      The form field is mandatory, the input exists and the input length is valid.
-        //  or:
-        //      The form field is not mandatory, the input can be empty or exist, but if it exists the input length
-        //      must be valid.
-        return formField.mandatory && inputLength > 0 && isValidInputLength || !formField.mandatory &&
-                !(inputLength != 0 && !isValidInputLength);
+        int inputLength = getInputLength();
+
+        // An empty input is valid only if the form field is not mandatory, whatever its minLength is.
+        if (inputLength == 0)
+        {
+            return !formField.mandatory;
+        }
+
+        // An existing input must have a valid length, no matter if the form field is mandatory.
+        return isWithinLengthLimits(inputLength);
     }
 
 
@@ -120,6 +131,12 @@
     @Override
     public void onInputChanged(@NonNull EditTextUI component, CharSequence newText)
     {
+        // Update the shown length first, so that the listener finds the field up to date.
+        if (isLengthShown())
+        {
+            updateHelperText();
+        }
+
         // Notify listener when the input has changed
         if (_listener != null)
         {
@@ -175,7 +192,8 @@
             textFormUI.setMaxLength(formField.maxLength);
         }
 
-        textFormUI.setHelperText(formField.hint);
+        // The prefilled text is already set here, so its length is counted from the start.
+        updateHelperText();
 
         // The info icon and its dialog appear only when there is user info to show.
         if (!TextUtils.isEmpty(formField.userInfo))
@@ -216,4 +234,86 @@
         }
         return _formField;
     }
+
+
+    /**
+     * Returns the length of the current input. The check and the display both use it, so they always agree.
+     */
+    private int getInputLength()
+    {
+        return getTextFormUI().getText().length();
+    }
+
+
+    /**
+     * Checks if the given length lies within the configured minLength and maxLength, both inclusive.
+     */
+    private boolean isWithinLengthLimits(int inputLength)
+    {
+        TextFormField formField = getFormField();
+
+        boolean isTooShort = formField.minLength != null && inputLength < formField.minLength;
+        boolean isTooLong = formField.maxLength != null && inputLength > formField.maxLength;
+
+        return !isTooShort && !isTooLong;
+    }
+
+
+    private boolean isMinLengthShown()
+    {
+        TextFormField formField = getFormField();
+        return formField.minLength != null && formField.minLength >= SMALLEST_SHOWN_MIN_LENGTH;
+    }
+
+
+    /**
+     * The length is shown only if there is a limit to tell about and the user can change the input.
+     */
+    private boolean isLengthShown()
+    {
+        TextFormField formField = getFormField();
+        return !formField.isReadOnly && (isMinLengthShown() || formField.maxLength != null);
+    }
+
+
+    /**
+     * Shows the configured hint, followed by the current input length and its limits if they are to be shown.
+     */
+    private void updateHelperText()
+    {
+        TextFormField formField = getFormField();
+        if (!isLengthShown())
+        {
+            getTextFormUI().setHelperText(formField.hint);
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String length = String.format(locale, LENGTH_FORMAT, getInputLength(), getLengthLimits(locale));
+
+        getTextFormUI().setHelperText(TextUtils.isEmpty(formField.hint) ? length :
+                String.format(locale, HINT_WITH_LENGTH_FORMAT, formField.hint, length));
+    }
+
+
+    /**
+     * Describes the limits of the input length. Must be called only if the length is shown.
+     */
+    @NonNull
+    private String getLengthLimits(@NonNull Locale locale)
+    {
+        TextFormField formField = getFormField();
+        if (formField.maxLength == null)
+        {
+            return String.format(locale, MIN_LIMIT_FORMAT, formField.minLength);
+        }
+
+        // One number is enough if there is no minimum to show or if the input must have an exact length.
+        if (!isMinLengthShown() || formField.minLength.intValue() == formField.maxLength.intValue())
+        {
+            return String.format(locale, EXACT_LIMIT_FORMAT, formField.maxLength);
+        }
+
+        return String.format(locale, RANGE_LIMIT_FORMAT, formField.minLength, formField.maxLength);
+    }
 }
